Every unit a mission places goes through UnitTable.get, once per unit code, while the level is built. Today each lookup decodes the code again by hand: it compares the flags against the vehicle and turret kinds, tells convoys from tanks by type, then offsets into one of four arrays. The unit code already identifies its template exactly, so finding one should be a single direct step. Templates, and what odd or unknown codes do, must stay exactly as they are, including the exceptions they raise today.

The class keeps its templates in four private arrays: vehicles, convoys, turrets and buildings. `get(flags, type)` picks one by branching. When flags equals VEHICLE, it tests `type >= 100` to choose between convoys and vehicles and subtracts the base. Otherwise it tests for TURRET and falls through to buildings for anything else. MissionBuilder calls this for every unit it builds, as `UnitTable.get(code & 0xF00, code & 0xFF).copy()`. So each lookup takes a compare chain, a subtraction and a load from whichever array the branches land on.

The flag constants are 0x200, 0x100 and 0x800, and the type always fits in the low byte. That means `flags | type` is the unit code itself, and it is unique for every template. I want a flat table indexed by that code, filled once in `init()`. A well-formed lookup then becomes a range check and one indexed load, with no branching on the kind. The highest code in use is BUILDING with type 8, which is 0x808. Any code that passes the masks used by MissionBuilder is below 0x1000, so a 0x1000-slot array covers every index `get` can be given. Nearly all of that array is empty. It is one allocation of 4096 references, made once, which is acceptable for a table read on every unit.

I fill the table inside the private `unit(...)` factory, because every template is created there. No slot can be missed, and `init()` only has to allocate the array before the first call to `unit`. I keep the four existing arrays rather than replacing them. I considered dropping them and letting `get` read only the flat table, but that would change behaviour for codes that name no template. Today `get(TURRET, 5)` throws an out-of-bounds exception. `get(0x400, 1)`, or even `get(0, 1)`, falls through to buildings and returns building 1. A flat table alone would return null in those cases. Callers may depend on the current results, or at least on the failures, so a null slot must not change anything.

The new `get` therefore takes the fast path only when `flags` has no bits outside 0xF00 and `type` has none outside 0xFF. If the slot it reads is filled, it returns that template. In every other case it falls through to the unchanged branching lookup. This covers three situations: the code is out of the table's range, it is in range but names no template, or the flags are not one of the three kinds. The fall-through keeps every existing result and every existing exception. Negative values fail the mask check and reach the old path too, so they still raise the same errors.

For example, `get(0x200, 100)` today goes through the VEHICLE branch, sees `100 >= 100` and returns `convoys[0]`. Under the new lines it reads `byCode[0x264]`, which `unit` filled with that same convoy object. `get(0x800, 3)` reads `byCode[0x803]`, the same object as `buildings[2]`. `get(0x100, 5)` finds `byCode[0x105]` empty, falls through to `turrets[4]` and throws exactly as it does now. `get(0, 5)` finds `byCode[5]` empty and still returns `buildings[4]` by the old fallback.

Calling `get` before `init()` still fails with a null pointer, now on `byCode` instead of on one of the four arrays. That is the same kind of failure as today. The templates are the very same objects in both structures, so a template is identical whichever path finds it. MissionBuilder copies what it receives, so sharing the objects is safe.

A test should run `init()` and then compare, for every vehicle 1 to 13, convoy 100 and 101, turret 1 to 4 and building 1 to 8, the result of `get` against the template the branching path returns. They must be the same object. The test should also check that `get(TURRET, 5)` and `get(VEHICLE, 14)` still throw, and that an unknown flag value still yields a building. The field comment and the comment on the fall-through record why the older path stays.

@@ -17,9 +17,15 @@
     private static MissionBuilder.Unit[] convoys;
     private static MissionBuilder.Unit[] turrets;
     private static MissionBuilder.Unit[] buildings;
+    /**
+     * Every template again, at index flags | type: the unit code itself, so a lookup is one load.
+     * Slots no template fills stay null; every code get receives after masking is below 0x1000.
+     */
+    private static MissionBuilder.Unit[] byCode;
 
     /** Needs TankTable.initTanks() first: vehicle health is the tank's armor there. */
     public static void init() {
+        byCode = new MissionBuilder.Unit[0x1000];
         vehicles = new MissionBuilder.Unit[13];
         for (int i = 0; i < vehicles.length; i++) {
             TankTable.TankSpec spec = TankTable.getTankSpec(i + 1);
@@ -44,6 +50,13 @@
 
     /** The template of a unit kind: flags VEHICLE, TURRET or BUILDING and the model type. */
     public static MissionBuilder.Unit get(int flags, int type) {
+        if ((flags & ~0xF00) == 0 && (type & ~0xFF) == 0) {
+            MissionBuilder.Unit u = byCode[flags | type];
+            if (u != null) {
+                return u;
+            }
+        }
+        // Codes no template fills take the old way, with its fallback to buildings and its bounds errors.
         if (flags == VEHICLE) {
             return type >= 100 ? convoys[type - 100] : vehicles[type - 1];
         }
@@ -61,6 +74,7 @@
         u.maxFireDelay = maxFireDelay;
         u.position = new Vector3();
         u.rotation = new Vector3();
+        byCode[flags | type] = u;
         return u;
     }
 }
